Photos chosen on the registration photo screen disappear whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the gallery picker is open. When the picker then returns, the user's earlier images are gone, and the new image can land in the wrong slot because the remembered target slot is lost too. The screen should keep every filled and empty slot, in order, across recreation. It should also keep the slot the open picker is filling, so the returning image goes where the user tapped.

All state on this screen lives in memory. The grid is the `releaseAdapter` data held by `LoginEditFourController`, where each slot is a `LoginReleaseBean` of type 0 (an add placeholder with a null URL) or type 1 (a chosen image with a path). The slot a pending pick belongs to is `controller.photoPosition`. The tap listener sets it and `onActivityResult` reads it. None of this reaches a `Bundle`, and `controller` itself is created fresh in `initData`.

That matters because the whole flow depends on leaving this activity. Both the item tap and the replace button start a full-screen gallery picker with `forResult(PictureConfig.CHOOSE_REQUEST)`, and the user then crops there. While that runs, the activity sits in the background, and Android may destroy it and rebuild it when the result comes back. Rotation rebuilds it as well. Either way a new controller is built, and the grid returns to whatever `viewModelController` sets up by default. `photoPosition` returns to its default, probably 0.

Here is a concrete case under the present lines. The grid holds three images, a, b and c, followed by one placeholder, so it has four items. The user taps index 3, so `photoPosition` is 3, and the picker opens. If the activity is recreated meanwhile, a, b and c are gone, and `onActivityResult` sees the default `photoPosition` rather than 3. The new image therefore lands in whichever slot that default names. At best the user redoes three required photos; at worst the image goes into a mandatory slot through detection that the user never tapped. The comment in the item click listener already points at the fragile part: `photoPosition` is stored before the picker opens because `onActivityResult` relies on it.

The fix is the standard platform route. I override `onSaveInstanceState` to write the grid and the pending slot into the bundle, and `onRestoreInstanceState` to put them back. I prefer `onRestoreInstanceState` to reading the bundle in `init`, because `init` takes no arguments and I would have to reach into `BaseActivity`'s creation path to get the saved state. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, where `init` probably runs through `BaseActivity`. So `binding` and `controller` already exist, and the default grid is in place to overwrite. Android also delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. That ordering is exactly what I need: the restored `photoPosition` is in place when the picked image arrives.

For the stored form I keep things plain: an `ArrayList<String>` with one entry per slot, in grid order. A type 1 slot stores its path and a placeholder stores null. `Bundle.putStringArrayList` accepts null elements, and the type can be rebuilt from whether the entry is empty, using `StringUtil.isNotEmpty`, which the file already uses for the same purpose. I considered also storing the item types in a separate int list. The two lists could disagree, though, and in the present code the type always follows from the URL. Every `LoginReleaseBean` created here is either `(1, path)` or `(0, null)`. `photoPosition` goes into an int under its own key.

Writing the grid back into the adapter needs some care, because I don't know how many slots the fresh controller starts with. I walk the saved list. An index that already exists in the adapter is overwritten with `setData(i, bean)`, and a missing one is appended with `addData(bean)`. Both calls already appear in this file. Afterwards, any surplus trailing items are removed with `remove` on the item object, the same way the clear button does it. This handles a default grid that is shorter or longer than the saved one, and the slot order survives exactly. That order matters for the rule that indices 0 to 2 are required slots which turn back into placeholders in place.

After restoring, I call `controller.releaseCheck(false, ...)` with an empty listener, just as the file does after every other grid change. Whatever that check updates, probably the state of the next-step button, then matches the restored grid and not the default one.

I restore `photoPosition` with `getInt(key, controller.photoPosition)`, so a bundle missing the key leaves the current value alone. If the URL list is missing or empty, I return before touching anything. A default grid is better than an empty adapter, which would make the next `getData().get(i)` in the tap listener meaningless.

Back to the example under the new lines. The bundle holds a, b and c as paths, then null, plus 3. After recreation the grid is a, b, c and a placeholder again, and `photoPosition` is 3. When the result arrives, `onActivityResult` runs exactly as before. The path and size checks are unchanged. The `photoPosition < controller.mustUploadNum` branch decides between detection and direct insertion as it does today. If the image goes in directly, index 3 is the last item and the size of 4 is below 9, so the image fills slot 3 and a fifth placeholder is appended. A second example is a rotation with nothing pending. Two images sit at indices 0 and 1 and a placeholder at 2, so the saved list is the two paths and then null. After rotation the same three slots come back and `releaseCheck(false)` runs once.

One case I deliberately leave alone is a pedestrian detection still in flight. That image is not yet in the grid. It only enters the grid when message 1 reaches `mHandler`, and `path` is a plain field written by the worker thread. On rotation the old thread posts to the old activity's handler, and after a process kill the thread no longer exists, so the pick is lost and the user picks again. Persisting `path` would not fix that, since the detection answer itself never reaches the new instance. I state this in the comment on the save method so nobody assumes otherwise.

Saved paths point to compressed files the picker wrote, probably into the app's cache. If the system cleared that cache in between, a restored slot would refer to a missing file. That is no worse than today, and the upload in `publishUploadWithLock` probably reports its own failure. I don't add file-existence checks for it.

Nothing else in the file needs to change behaviour. I need imports for `android.os.Bundle` and `java.util.ArrayList`, and two private key constants. I am not changing `start`'s extras or the `A60` step logging. I also extend two comments so they stay true: the class description, which lists what the screen keeps, and the item-click comment about why `photoPosition` is stored. Callers such as `LoginEditActivityTwo`, which call `LoginEditActivityFour.start(context, model, actionString)`, see no difference.

A test should pin down the save and restore round trip. Fill a grid, put a placeholder at an interior required index such as 1, save to a bundle, rebuild the activity and restore. The type and URL of every slot must come back at the same index, with no extra or missing trailing placeholder. Another check should set `photoPosition` to a non-zero value, recreate the activity while the picker is open, and deliver a result. The image must land at that index, and the grid must grow only when that index is the last item and the size is below 9. A bundle without the grid key should leave the default grid untouched.

@@ -6,12 +6,14 @@
  * picked image into that slot. Images for slots below controller.mustUploadNum first go to
  * DetectPedestrian on a worker thread, which answers through mHandler; other slots are filled at
  * once. After each change, releaseCheck(false) runs again, and the next-step button gathers every
- * non-empty URL for upload.
+ * non-empty URL for upload. The grid and the slot a pending pick belongs to are saved with the
+ * instance state, so both survive when the activity is recreated while the picker is open.
  */
 package com.norlaria.login_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,13 @@
      * DetectPedestrian runs and read when message 1 arrives.
      */
     private String path;
+
+    /**
+     * Bundle keys under which the photo grid and the pending slot survive a recreation of the
+     * activity, for example when the system drops it while the gallery picker is in front.
+     */
+    private static final String STATE_GRID_URLS = "state_grid_urls";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
 
     /**
      * These extra keys must match the ones initData reads back.
@@ -149,8 +159,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // photoPosition is stored before the picker opens because onActivityResult relies
-                // on it to know which slot gets the image. Tapping a filled item (type 1) sets it
-                // but opens nothing.
+                // on it to know which slot gets the image. It is saved with the grid, so a result
+                // that arrives after the activity was recreated still lands in this slot. Tapping
+                // a filled item (type 1) sets it but opens nothing.
                 controller.photoPosition = i;
                 if (controller.releaseAdapter.getData().get(i).getItemType() == 0) {
                     // Request code CHOOSE_REQUEST must match the check in onActivityResult; the crop is fixed
@@ -313,6 +324,64 @@
     }
 
     /**
+     * Saves every grid slot in order, a placeholder as null and a chosen image as its path, plus
+     * the slot the open picker will write into. An image still waiting for DetectPedestrian is not
+     * part of the grid yet and is not saved; the user picks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (LoginReleaseBean bean : controller.releaseAdapter.getData()) {
+            urls.add(bean.getItemType() == 1 ? bean.getUrl() : null);
+        }
+        outState.putStringArrayList(STATE_GRID_URLS, urls);
+        outState.putInt(STATE_PHOTO_POSITION, controller.photoPosition);
+    }
+
+    /**
+     * Runs after init has built a fresh controller and before a pending picker result reaches
+     * onActivityResult, so the restored photoPosition decides where that image goes. Without a
+     * saved grid the default grid is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        restoreGrid(urls);
+        controller.photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, controller.photoPosition);
+        controller.releaseCheck(false, new ResultListener() {
+            @Override
+            public void Result(boolean success, Object data) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid slot by slot so every index, including the required ones, keeps its
+     * position: existing items are overwritten, missing ones appended and surplus ones dropped
+     * from the end. An empty entry becomes an add placeholder.
+     */
+    private void restoreGrid(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            LoginReleaseBean bean = StringUtil.isNotEmpty(url) ? new LoginReleaseBean(1, url) : new LoginReleaseBean(0, null);
+            if (i < controller.releaseAdapter.getData().size()) {
+                controller.releaseAdapter.setData(i, bean);
+            } else {
+                controller.releaseAdapter.addData(bean);
+            }
+        }
+        while (controller.releaseAdapter.getData().size() > urls.size()) {
+            int lastNum = controller.releaseAdapter.getData().size() - 1;
+            controller.releaseAdapter.remove(controller.releaseAdapter.getData().get(lastNum));
+        }
+    }
+
+    /**
      * binding is only assigned here, and both init methods dereference it, so this must have run
      * before init.
      */
